The CA certificate installer can only take one certificate at a time. A whole chain, such as a server's leaf, intermediates and root, has to be split up by the caller. The caller must then decide which entries are real CA certificates and drop repeated ones. If one certificate fails to encode halfway through, the earlier ones are already on the device. The installer should take a collection in one call. It should send only the distinct CA certificates, report how many it sent, and install nothing if any of them cannot be encoded.

Today the installer offers a single operation, `install(X509Certificate)`. It fetches the `CaCertsClient` from the platform client and DER-encodes the certificate. It turns the bytes into Base64 with flag 0, which is `Base64.DEFAULT` and inserts line breaks. It hands that string to the client. Any failure is rethrown through `sneakyThrow` without being wrapped. All of that is right for one certificate. What comes to an installer in practice is often a chain or a bundle, and the class gives no help with it.

A caller with a list has to loop over `install` on its own, and three problems follow. First, the loop sends every entry, end-entity certificates included. A leaf certificate does not belong in the CA store. Second, bundles often repeat a root or an intermediate, so the same certificate reaches the platform twice. Third, encoding and sending are interleaved. If the third certificate's `getEncoded()` throws, the first two are already installed, and the device ends up holding part of a bundle the caller believes failed.

I want a batch method on the installer itself, `installAll(Collection<? extends X509Certificate>)`. It lives here and not in a shared helper because only this class knows the wire format the device-management client expects. That format is the DER bytes as default Base64. The batch path has to produce exactly the same string as the single path. So I move the encoding into one private `toBase64(byte[])` and have both `install` and `installAll` call it. The comment about flag 0 moves to that helper so it still sits next to the flag. `install` keeps its behaviour: it still fetches the client first, encodes, and sends the same string.

The method works in two phases. First it walks the collection and skips anything that is not a CA. Each remaining certificate is encoded once, compared against the bytes already kept, and turned into its Base64 string. Only after every certificate has been encoded does it fetch the `CaCertsClient` and call `install` for each pending string. That puts all encoding failures before the first call to the platform. If nothing qualifies, it returns 0 without touching the client at all. The return value is the number of certificates actually sent, so a caller can tell a bundle of leaves from a successful install.

To decide what counts as a CA, the code checks `getBasicConstraints()`. It returns -1 for a certificate without the CA flag and the path length (or `Integer.MAX_VALUE`) otherwise. Relying on that alone would drop old version 1 roots, which have no extensions and report -1. So a certificate whose subject equals its issuer is accepted too. Self-signed certificates are exactly what a CA store exists to hold. A self-signed leaf would also pass this test, and I accept that. Rejecting it would mean guessing at intent the platform does not ask us to guess.

For duplicates I compare DER bytes with `Arrays.equals`, keeping a small list of what has been seen. Bundles are a handful of entries, so a linear scan is cheap. Comparing encoded bytes is stricter than comparing subjects: two different certificates for the same CA name, such as a renewed root, are both kept. That is what a user installing both would expect.

Take a list of leaf, intermediate, root and the same root again. Today a caller looping over `install` sends four Base64 strings, the leaf and the root twice among them. With `installAll`, the leaf has basic constraints -1 and a different subject and issuer, so it is skipped. The intermediate and root are kept, and the second root matches bytes already seen. Two strings are sent and the method returns 2. A list holding only a leaf returns 0, and `getCaCertsClient()` is never called.

Failures behave like the single path. Exceptions from `getEncoded()`, from the client, or a null element in the collection go through `sneakyThrow` unchanged. The one case the two phases cannot cover is the client failing on, say, the second send. The first certificate is then already installed, and I state that plainly in the Javadoc rather than pretend the call is atomic. `isAvailable` stays as it is, and `installAll` does not call it, just as `install` does not. The factory is untouched. The class header gains a sentence on batch installation, and the new code needs imports for `ArrayList`, `Arrays`, `Collection` and `List`.

A test should pin down several things. The single `install` must still send the same string as before, with line breaks. `installAll` must skip a non-self-signed certificate with basic constraints -1 but keep a version 1 self-signed root. Identical certificates must collapse to one call, and the return value must match the number of calls. When one certificate's encoding throws, no install call may happen at all. An empty collection must return 0 without asking for the client.

@@ -2,7 +2,8 @@
  * Installs CA certificates through a device-management platform client rather than the Android
  * policy service. It counts as available only when the whitelist client grants access to the
  * package name it reports and the shared utils allow installing. Installation sends the
- * certificate as a Base64 string of its DER bytes.
+ * certificate as a Base64 string of its DER bytes. A whole chain or bundle can be installed in
+ * one call; only distinct CA certificates from it are sent, and only after all of them encoded.
  */
 package sos.extra.cacert.install.dm;
 
@@ -15,6 +16,10 @@
 import io.torronix.dm.platform.PlatformClient2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import sos.extra.cacert.install.AndroidCaCertInstallerUtils;
 import sos.extra.cacert.install.CaCertInstaller;
@@ -40,9 +45,7 @@
         try {
             BasePlatformClient.CaCertsClient caCerts = this.client.getCaCertsClient();
             byte[] encoded = cert.getEncoded();
-            // Flag 0 is Base64.DEFAULT, so the text contains line breaks rather than being one
-            // unbroken line.
-            String base64Cert = Base64.encodeToString(encoded, 0);
+            String base64Cert = toBase64(encoded);
             caCerts.install(base64Cert);
         } catch (Throwable e) {
             // Encoding or client failures propagate unchanged, including checked ones, without
@@ -51,9 +54,63 @@
         }
     }
 
+    /**
+     * Installs every CA certificate in {@code certs}, such as a chain handed over in one piece.
+     * A certificate counts as a CA when its basic constraints allow it or when it is self-signed;
+     * other certificates are skipped, as are repeats with the same DER bytes. Every certificate is
+     * encoded before the first one is sent, so an encoding failure installs nothing. A client
+     * failure part way through leaves the certificates sent before it installed.
+     *
+     * @return how many certificates were sent to the platform
+     */
+    public int installAll(Collection<? extends X509Certificate> certs) {
+        try {
+            List<byte[]> seen = new ArrayList<>();
+            List<String> pending = new ArrayList<>();
+            for (X509Certificate cert : certs) {
+                boolean selfSigned = cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+                if (cert.getBasicConstraints() < 0 && !selfSigned) {
+                    continue;
+                }
+                byte[] encoded = cert.getEncoded();
+                if (containsEncoded(seen, encoded)) {
+                    continue;
+                }
+                seen.add(encoded);
+                pending.add(toBase64(encoded));
+            }
+            if (pending.isEmpty()) {
+                return 0;
+            }
+            BasePlatformClient.CaCertsClient caCerts = this.client.getCaCertsClient();
+            for (String base64Cert : pending) {
+                caCerts.install(base64Cert);
+            }
+            return pending.size();
+        } catch (Throwable e) {
+            // Same propagation as the single install.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Flag 0 is Base64.DEFAULT, so the text contains line breaks rather than being one
+    // unbroken line.
+    private static String toBase64(byte[] encoded) {
+        return Base64.encodeToString(encoded, 0);
+    }
+
+    private static boolean containsEncoded(List<byte[]> seen, byte[] encoded) {
+        for (byte[] other : seen) {
+            if (Arrays.equals(other, encoded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class MetroFactory implements Factory<DmCaCertInstaller> {
